The test for a PLAY that waits for its playlist checks the dropped-PLAY case badly. The second PLAY reuses the first request's extras, so it still carries the first station's load intent. Its index 1 also points past the end of the one-item list that later arrives. As a result, the closing "still stopped" assertion would pass even if STOP did not drop the waiting PLAY.

The test should do three things:
- ask the right manager for each list;
- use an index the loaded list actually has;
- show that an unstopped waiting PLAY does play once its list loads.

Only then does the STOP case prove anything.

The last test drives the path where a PLAY names a playlist id the service does not hold. It builds one `Intent` named `extras` with `EXTRA_TRACK_INDEX` 1, `EXTRA_PLAYLIST_ID` set to `STATION`, and a `PendingIntent` that wraps a "load" intent aimed at `STATION + "_PlaylistManager"`. It sends that as a PLAY, checks that the next started service has the action "load", and delivers a two-item list through `AudioService.onPlaylistLoaded`. It then confirms that b plays. That first half is sound, apart from one gap: it checks only the action of the started service, never which manager it was aimed at.

The second half is where the test stops proving what its comment claims. It reuses the same `extras` object and only overwrites `EXTRA_PLAYLIST_ID` with `STATION + "2"`. `EXTRA_TRACK_INDEX` stays at 1, and `EXTRA_PLAYLIST_LOAD_INTENT` still holds the `PendingIntent` for the first station's manager. After the STOP, the list that arrives for `STATION + "2"` has exactly one stream, c, at index 0.

Those two leftovers combine badly. With the present lines, the waiting PLAY asks for index 1 of a list whose only valid index is 0. Suppose the service ignored the STOP and kept the PLAY waiting. When the list arrived, it would be asked for a track that does not exist. The service would then most likely play nothing or reject the index, and `service.isStopped()` would still be true. The final assertion therefore cannot tell "STOP dropped the waiting PLAY" apart from "the waiting PLAY was kept but pointed nowhere". The test reads as if it pins the first behaviour, but it really only pins that nothing ended up playing.

The load intent is wrong in a quieter way. The request for `STATION + "2"` fires a "load" at `com.mivorio.dev288282.app408032.Radio136566_PlaylistManager`, the first station's manager, rather than at the second list's own manager. By the convention the `STATION` javadoc states, the name should be the playlist id with `_PlaylistManager` appended, which for `STATION + "2"` is `com.mivorio.dev288282.app408032.Radio1365662_PlaylistManager`. A real caller would never pair one list's id with another list's manager. The test exercises a request no control would send, and nothing checks what was started for it.

So the fix has two parts. First, every waiting PLAY should carry the load intent of its own list and ask for an index that list has. Second, the STOP case needs a positive control that shows the same request does play when no STOP intervenes. Without that control, "the later load plays nothing" stays unfalsifiable.

I considered only changing the 1 to a 0 and building a second load intent inline, as the first half does. That would fix this one spot, but it keeps the habit of mutating a shared `extras` that caused the drift in the first place. I would also need to copy the five lines of intent building a third time for the control test.

Instead I add a small helper, `playFrom(id, index)`, that derives the load intent from the id itself, so the id and the manager cannot disagree. A second helper, `loadIntent(id)`, wraps the `PendingIntent.getService(app, 1, load, 0)` call exactly as the test makes it today. Both PendingIntents keep request code 1. They still differ, because their intents name different components and PendingIntent identity compares intents by filter, which includes the component.

A third helper, `assertLoadRequested(id)`, takes the next started service and checks two things: the action "load", as today, and the component class name `id + "_PlaylistManager"`. This sharpens the first half's check rather than loosening it. It still reads the very next started service with `getNextStartedService`, so the strictness about ordering stays. It adds an `assertNotNull` first, so a missing start fails with a clear assertion instead of a NullPointerException on `getAction()`.

The class header comment says where playlists come from. I extend it to say that PLAYs for lists the service does not hold go through `playFrom`. The next reader then knows the id-to-manager pairing is built in, and will not hand-build extras again.

In the second half, the waiting PLAY becomes `playFrom(STATION + "2", 0)`, followed by `assertLoadRequested(STATION + "2")`. This confirms the second station's manager was asked, before the STOP. That load is the second one in the test, and the first was already consumed by the first half's check. Unless the service starts some other service in between, which it probably does not (starting foreground playback does not queue a started service), the next started service is this load.

I also record `states()` right after the STOP and compare it with `states()` after the load and idle. If the PLAY was truly dropped, the arriving list starts nothing, so no Preparing or Playing is appended. That is a stronger statement than `isStopped()` alone, which a brief Preparing followed by a failure would also satisfy. The broadcast list is never cleared within a test, as its javadoc says. Comparing two snapshots of it therefore isolates exactly what the load caused. The one assumption is that a load with no waiting PLAY sends no state change of its own, which is probably so, since nothing is started.

The positive control is a new test, `aWaitingPlayThatIsNotStoppedPlaysOnceItsListLoads`. It starts from a fresh service and sends `playFrom(STATION + "2", 0)`. It asserts that the right manager was asked and that the service is stopped while waiting. It then delivers the same one-item list with c through `onPlaylistLoaded` and idles the main looper. It expects `getPlaylist().id` to be `STATION + "2"`, the current uri to be c, the service to be playing, and no `BROADCAST_ERROR`. These mirror the first half's assertions for the two-item list, so they ask nothing new of the service.

Together, the two cases make the STOP test meaningful. The identical request plays c when left alone and plays nothing when a STOP intervenes. The only difference between them is the STOP.

Under the new lines, the example is concrete. The second request carries index 0 and the load intent for `STATION + "2" + "_PlaylistManager"`. After the STOP and the load, the state history is the same list it was right after the STOP. In the control test, the same index 0 with the same list yields uri `http://localhost:8000/c` and `isPlaying()` true. Before the change, the request carried index 1 and the first station's manager, and the only check was `isStopped()`.

Nothing outside the last test changes behaviour. `command`, `play`, `states` and `lastBroadcast` are untouched, and the other tests never build load intents. `PendingIntent` is already imported and no new imports are needed. The first half's comments are adjusted so that they describe the helper calls that replace the hand-built extras.

@@ -4,7 +4,8 @@
  * the main looper, so state changes and local broadcasts have landed before the asserts. Every
  * received broadcast is kept in order; states() reduces them to the sequence of EXTRA_STATE values
  * and lastBroadcast returns the latest of one action. Playlists come from stations(), which builds
- * stream items with generated titles.
+ * stream items with generated titles. A PLAY for a list the service does not hold goes through
+ * playFrom, which always carries the load intent of that same list's own manager.
  */
 package com.mivorio.dev288282.app408032;
 
@@ -128,6 +129,37 @@
 		command(service.getPlayAction(), new Intent().putExtra(AudioService.EXTRA_TRACK_INDEX, index));
 	}
 
+	/**
+	 * The "load" intent aimed at the service named by the playlist id with _PlaylistManager
+	 * appended, wrapped as the PendingIntent a PLAY carries.
+	 */
+	private PendingIntent loadIntent(String id) {
+		Intent load = new Intent("load").setClassName(app, id + "_PlaylistManager");
+		return PendingIntent.getService(app, 1, load, 0);
+	}
+
+	/**
+	 * Sends a PLAY for a list the service may not hold yet; the id and the load intent always name
+	 * the same list, so a request can never ask another list's manager.
+	 */
+	private void playFrom(String id, int index) {
+		command(service.getPlayAction(), new Intent()
+				.putExtra(AudioService.EXTRA_TRACK_INDEX, index)
+				.putExtra(AudioService.EXTRA_PLAYLIST_ID, id)
+				.putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, loadIntent(id)));
+	}
+
+	/**
+	 * Takes the next service the app was asked to start and checks it is the load request aimed
+	 * at the given list's manager.
+	 */
+	private void assertLoadRequested(String id) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals("load", started.getAction());
+		assertEquals(id + "_PlaylistManager", started.getComponent().getClassName());
+	}
+
 	private List<String> states() {
 		List<String> states = new ArrayList<String>();
 		for (Intent intent : broadcasts) {
@@ -251,17 +283,13 @@
 
 	@Test
 	public void playForAPlaylistNotHeldWaitsForItsManagerToLoadIt() {
-		// Load intent aimed at the station's playlist manager; the PLAY carries it as a
-		// PendingIntent because the service holds no list with this id.
-		Intent load = new Intent("load").setClassName(app, STATION + "_PlaylistManager");
-		Intent extras = new Intent()
-				.putExtra(AudioService.EXTRA_TRACK_INDEX, 1)
-				.putExtra(AudioService.EXTRA_PLAYLIST_ID, STATION)
-				.putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(app, 1, load, 0));
-		command(service.getPlayAction(), extras);
-
-		// The service fires the load intent and stays stopped until the list arrives.
-		assertEquals("load", shadowOf(app).getNextStartedService().getAction());
+		// The PLAY carries the load intent of the station's playlist manager as a PendingIntent
+		// because the service holds no list with this id.
+		playFrom(STATION, 1);
+
+		// The service fires the load intent at that manager and stays stopped until the list
+		// arrives.
+		assertLoadRequested(STATION);
 		assertTrue(service.isStopped());
 
 		// Delivered through the static callback, as a manager would do it; the waiting PLAY's
@@ -274,11 +302,34 @@
 		assertTrue(service.isPlaying());
 		assertNull(lastBroadcast(AudioService.BROADCAST_ERROR));
 
-		// A STOP while a PLAY waits for its list drops the PLAY: the later load plays nothing.
-		command(service.getPlayAction(), extras.putExtra(AudioService.EXTRA_PLAYLIST_ID, STATION + "2"));
+		// A STOP while a PLAY waits for its list drops the PLAY: the later load plays nothing. The
+		// waiting PLAY names an index the loaded list has and asks that list's own manager, so only
+		// the STOP can keep c from playing.
+		playFrom(STATION + "2", 0);
+		assertLoadRequested(STATION + "2");
 		command(service.getStopAction(), null);
+		List<String> afterStop = states();
 		AudioService.onPlaylistLoaded(stations(STATION + "2", "http://localhost:8000/c"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(service.isStopped());
+		// The load adds no state change: no Preparing or Playing follows the stop.
+		assertEquals(afterStop, states());
+	}
+
+	@Test
+	public void aWaitingPlayThatIsNotStoppedPlaysOnceItsListLoads() {
+		// The same request the STOP drops above, left waiting: the load then starts c, so the STOP
+		// is what keeps that later load silent.
+		playFrom(STATION + "2", 0);
+		assertLoadRequested(STATION + "2");
+		assertTrue(service.isStopped());
+
+		AudioService.onPlaylistLoaded(stations(STATION + "2", "http://localhost:8000/c"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(STATION + "2", service.getPlaylist().id);
+		assertEquals("http://localhost:8000/c", service.getCurrentItem().uri);
+		assertTrue(service.isPlaying());
+		assertNull(lastBroadcast(AudioService.BROADCAST_ERROR));
 	}
 }
